Recycling the same stream twice in a row corrupts the pool. Today a second recycle of a stream that is already idle queues it again. The next two get calls then hand that one instance to two different owners, for example two chunked frames or two socket reads. Each owner overwrites the other's bytes, and nothing in the logs shows why. The pool should keep each idle stream only once. A repeated recycle of an idle stream should leave the pool as it was and leave a trace in the log, so the faulty caller can be found.

The pool keeps its idle streams in a plain LinkedList. get takes the first entry, and when the list is empty it creates a new stream first. recycle clears the stream it receives and appends it, with no check at all. Several network providers and the video player get a stream from the pool, hand it to asynchronous work, and recycle it when that work completes. A completion path that runs twice, or an error path that recycles a buffer a normal path later recycles too, is easy to write in that kind of code.

Here is what happens today. get on an empty pool creates stream S and poolSize becomes 1. The caller then calls recycle(S) twice, so pool holds [S, S]. The next get returns S and leaves [S]. Another get returns S again, and poolSize stays 1 because nothing new is created. Two owners now write into one buffer. With the check in place, the second recycle(S) finds S already idle and returns early, so pool stays [S]. The first get returns S, the second creates a fresh stream with poolSize 2, and each owner has its own buffer.

The check has to be by identity. LinkedList.contains relies on equals. I do not know whether SerializationStream overrides equals, and a content-based equals could treat two distinct empty streams as the same. That would drop a legitimate recycle and make the pool allocate more often. So I write a small private helper that walks the idle list and compares with ==. It runs inside recycle, after sync.lock(), so it is always called with the lock held. I note that on the helper. The idle list is short in practice, roughly one entry per concurrent user, so the linear walk costs nothing worth caching.

The check sits before stream.clear(). When the stream is already idle, clearing it again would do no harm. Still, the clearer rule is that a rejected recycle does nothing to the stream, and the comment beside the check says so. The early return is inside the try, so the finally block still unlocks the CriticalSection.

I also considered tracking every stream that get hands out, and refusing any recycle of a stream not on that list. That would catch more misuse. But it would also change what happens to streams the pool never created. Today recycle adopts them and they join the idle list. I cannot be sure no caller relies on that. The video player in particular recycles streams it holds and may not always take them from this pool, which still has to be checked. So I limit the fix to the case I can detect without changing accepted behaviour, a stream that is already idle. One weakness remains. If a stream is recycled, handed out again, and then recycled a second time by its old owner, it is not idle at that moment, and the pool cannot tell that call from a legitimate one. Only bookkeeping on the owner's side can catch that case.

For the log I use Timber.d with a format string and arguments, the same form get already uses when it creates a stream. The message names the pool and the stream's hashCode, like the existing trace lines, so it can be matched against the get and recycle traces. poolSize is not touched. Its comment says recycle leaves it unchanged, and that stays true. I add a short comment on the pool field stating the invariant that each idle instance appears at most once. I also extend the header comment so it no longer implies that every recycle makes the stream available again.

A null argument behaves as before. The identity walk finds no null entry, stream.clear() throws, and the existing catch logs it through Timber.e. Foreign streams recycled for the first time are still adopted.

A test should create a pool and get one stream, then recycle it twice. It should then check that two further get calls return two distinct instances, and that poolSize reads 2 afterwards. A second test should recycle two distinct streams once each and check that both come back, so that identity comparison does not reject legitimate returns.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe pool of default growing streams. get hands out an idle stream or creates a new one
  * when none is idle; recycle clears a returned stream and makes it available again. Both run under
- * a lock on the shared poolSyncObject.
+ * a lock on the shared poolSyncObject. Recycling a stream that is already idle is ignored, so one
+ * instance is never handed out to two owners at once.
  */
 package com.zennotor.util.serializationstream;
 
@@ -17,6 +18,9 @@
 
 public class SerializationStreamPool {
     public final String name;
+    /**
+     * Idle streams waiting to be handed out by get. Each instance appears here at most once.
+     */
     public List<SerializationStream> pool = new LinkedList<>();
     /**
      * Counts streams ever created by get, not idle ones; recycle leaves it unchanged, and it also
@@ -60,6 +64,13 @@
         CriticalSection sync = new CriticalSection(this.poolSyncObject);
         try {
             sync.lock();
+            // A stream that is already idle must not be queued a second time: two later gets would
+            // otherwise hand the same instance to two owners, which would then overwrite each
+            // other's bytes. The repeated call is ignored and the idle stream is left untouched.
+            if (isIdle(stream)) {
+                Timber.d("%s: stream %d is already idle, repeated recycle ignored", this.name, Integer.valueOf(stream.hashCode()));
+                return;
+            }
             // Cursors are reset before the stream goes back, so the next get returns an empty
             // stream that still keeps its grown capacity.
             stream.clear();
@@ -71,4 +82,18 @@
             sync.unlock();
         }
     }
+
+    /**
+     * Tells whether the given stream is already waiting in the idle list. Compares by identity,
+     * because two distinct streams must never be treated as the same pooled instance. Must be
+     * called with the pool lock held.
+     */
+    private boolean isIdle(SerializationStream stream) {
+        for (SerializationStream idle : this.pool) {
+            if (idle == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
